Several account tests can pass without the behaviour they describe, and one can hang. In the SMS login test, a late code-sent toast can hide the refusal it waits for. After logout, auto-login is already off when the old token is tried. Nothing proves that a taken number stays at step one, that refused binding sends no code, or that an account survives until cancellation is confirmed. Password changes are never compared with the state before. Make each of these outcomes provable, with the taken number judged separately from registration, and keep every existing check.

These tests share one weakness. They look at a state after an action, but they do not establish that the state was different before, or that the action caused it. A check like that still passes when the feature is broken. In the SMS login test the same carelessness about ordering can also make a correct app time out.

I start with the SMS login test. It waits only until `TestApp.backend.lastCode("13800000002")` is non-null, then types a wrong code and clicks login. The backend can hold the code before the screen has processed its own answer, so the code-sent notice may still be on its way. `toast()` returns only the latest toast, so the order of the two toasts matters.

Take the sequence where the refusal appears first and the notice second. Under the present condition, `toast()` must be non-null and different from "验证码已发送,请注意查收". If the refusal is overwritten before the condition is evaluated, `toast()` equals the notice, the condition is false, and nothing else is due to change it. With the new lines the wait for the code also requires `toast() == sentNotice`. The wrong code is therefore typed only when the notice is already the latest toast, and the next different toast is the answer to the wrong code.

An alternative is to keep the loose wait and search the whole toast history for the refusal. That would need the exact refusal text, which the test deliberately does not state. Waiting for the notice first uses only a string the test already contains. The password login test follows the same idea, because it waits for a known toast to change.

The refusal also deserves a firmer conclusion. At present the test only asserts that the screen is not finishing, which would also hold for a moment if the wrong code were accepted and the screen had not closed yet. I add the check that `CommonSPUtils.getInstance().token` is still empty. I also assert that `verifyLayout` is not visible before `smsLogin` is clicked, since otherwise the visibility check says nothing about the click.

`setPassword` ends by waiting until a password login returns 200. If that password were accepted from the beginning, the wait would succeed whatever step two did. A login with the new password before step one, which must not return 200, closes that gap for registration and recovery together. I compare with 200 rather than demand a particular refusal code, because the helper serves both an unregistered number and an existing account.

The recovery test has the mirror image of this problem. It expects code 400 for "123456" afterwards, and a password that never worked would give 400 as well. Under the new lines the same login must return 200 first and 400 after recovery, so the pair of values describes a real replacement.

The registration test says in a comment that a taken number shows the hint instead of moving on, but it asserts only the hint and its text. An app that showed the hint and still opened step two would pass. I want to assert that no activity was started, that step one is not finishing, and that no code was issued for the number. The hint must also be hidden before the click, or waiting for it is meaningless.

That assertion about started activities is why the taken number needs its own test. As far as I know, Robolectric records started intents in one queue that all activities share, so an intent launched at the end of a successful registration could show up when I ask the second step-one screen. Draining the queue first is unreliable, because `setPassword` returns as soon as the backend accepts the password, and the screen may react later. Separate tests start clean. The old test name also speaks of sending the user to password recovery, which its body never exercises, so the new name states only what is checked.

The logout test is the clearest vacuous check. It asserts that `isAutoLogin` is false, writes the old token back, starts `MainActivity`, and asserts false again. Suppose the start ignores the token completely: the flag is false before the start and false after it, so the test passes although the server was never consulted.

The remedy is a control run. With the live token, a start must end with `isAutoLogin` true, and after logout the same start with the same token must end with it false. If a start ignored or rejected every token and switched the flag off, the first assertion would fail. Both runs go through one helper, `autoLoginAfterStart`, so they cannot drift apart. I infer from the existing comment that a live token switches auto-login on. If `TestApp.login` already sets the flag itself, the control only shows that a start keeps it on, and that still has to be checked.

Cancelling an account has a gap around the confirmation. The wait for "back home" accepts any started intent, including one launched by the first click, so an app that deleted the account and left before the user confirmed could still pass. Asserting that nothing has started while the dialog is showing ties the later intent to the confirm button. It does not prove that the account still exists at that moment, though.

For that I add a case that dismisses the dialog. Afterwards no activity may have started, the My tab must still load the user, and a password login must return 200. I use the tab first because loading it gives a wrongly sent deletion request time to arrive before the final login is judged. I keep the password login last in case a new login replaces the session that the tab uses. This case also gives the 400 after confirming a proper counterpart.

In the phone binding test, the comment claims that a taken number is refused before any code is sent, yet only the toast is checked. A backend that issued a code and an app that then showed the refusal would satisfy it. Checking that `lastCode("13800000002")` is null pins the claim, and the bind screen must also still be open. The null check relies on `TestApp.reset` clearing issued codes, which is very probably so, because the tests already depend on seeded accounts being restored.

All existing assertions stay in place, with the same expected texts and codes. Only two waits change their conditions, both in the SMS test, and they become stricter about order. The one new import is `assertNull`. What should fail afterwards is any version of the app that skips a confirmation, moves on from a taken number, stores a token after a wrong code, or keeps a logged-out token alive.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,23 +96,32 @@
     fun smsCodeLoginTakesOnlyTheSentCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = login.binding
-        // Switching to SMS login reveals the layout that holds the code field.
+        // Switching to SMS login reveals the layout that holds the code field, which is not
+        // visible before the switch.
+        assertNotEquals(View.VISIBLE, b.verifyLayout.visibility)
         b.smsLogin.performClick()
         assertEquals(View.VISIBLE, b.verifyLayout.visibility)
         b.privacyBtn.isChecked = true
         b.userPhoneNum.setText("13800000002")
         b.getVerifyNumBtn.performClick()
-        // The code is read from the test backend, since no device receives an SMS.
-        TestApp.waitUntil("code sent") { TestApp.backend.lastCode("13800000002") != null }
+        // The code is read from the test backend, since no device receives an SMS. The backend can
+        // hold the code before the screen has its answer, so the wait covers the code-sent notice
+        // too: a late notice would replace the refusal below as the latest toast.
+        val sentNotice = "验证码已发送,请注意查收"
+        TestApp.waitUntil("code sent") {
+            TestApp.backend.lastCode("13800000002") != null && toast() == sentNotice
+        }
         val code = TestApp.backend.lastCode("13800000002")
 
         // Types a code that is sure to differ from the one sent: if the backend sent 000000 the
         // test types 111111, otherwise it types 000000.
         b.verifyNum.setText(if (code == "000000") "111111" else "000000")
         b.login.performClick()
-        // Waits for any toast other than the code-sent notice, which is the refusal, before
-        // checking that the screen is still open.
-        TestApp.waitUntil("wrong code refused") { toast() != null && toast() != "验证码已发送,请注意查收" }
+        // The latest toast is the code-sent notice, so waiting for it to change waits for the
+        // server's answer to the wrong code.
+        TestApp.waitUntil("wrong code refused") { toast() != sentNotice }
+        // A refused code stores no token, and the login screen stays open.
+        assertEquals("", CommonSPUtils.getInstance().token)
         assertFalse(login.isFinishing)
 
         b.verifyNum.setText(code)
@@ -122,6 +132,10 @@
 
     /** Step one with routerId, the number checked, then step two sends the code and sets the password. */
     private fun setPassword(routerId: Int, mobile: String, password: String) {
+        // The new password must not work yet; otherwise the wait at the end would be satisfied
+        // without step two having done anything.
+        assertNotEquals(200, TestApp.passwordLogin(mobile, password).getInt("code"))
+
         // routerId chooses the flow; the tests pass 1 for registration and 2 for a forgotten
         // password.
         val one = Robolectric.buildActivity(RegisterStepOneActivity::class.java,
@@ -150,23 +164,40 @@
     }
 
     @Test
-    fun registerCreatesTheAccountAndANumberTakenIsSentToPasswordRecovery() {
-        // First a free number goes through registration and ends up able to log in.
+    fun registerCreatesTheAccount() {
+        // A free number goes through registration and ends up able to log in.
         setPassword(1, "13900000009", "newpass1")
-
+    }
+
+    /**
+     * Kept apart from the successful registration, so that no activity started by that flow can be
+     * mistaken for step one moving on.
+     */
+    @Test
+    fun registerHoldsATakenNumberAtStepOne() {
         val one = Robolectric.buildActivity(RegisterStepOneActivity::class.java,
             Intent().putExtra("routerId", 1)).setup().get()
         one.binding.privacyBtn.isChecked = true
-        // Then a number that is already registered: step one shows the already-registered hint
-        // with its tap-here text instead of moving on.
+        // The hint starts hidden, so seeing it later is the answer to the number typed here.
+        assertNotEquals(View.VISIBLE, one.binding.rlRegistered.visibility)
+        // The number is already registered: step one shows the already-registered hint with its
+        // tap-here text instead of moving on.
         one.binding.userPhoneNum.setText("13800000001")
         one.binding.nextStep.performClick()
         TestApp.waitUntil("hint shown") { one.binding.rlRegistered.visibility == View.VISIBLE }
         assertEquals("该手机号码已注册 点击", one.binding.registered.text.toString())
+        // Not moving on means that step two is not opened, step one stays open and no code is
+        // sent to the number.
+        assertNull(shadowOf(one).nextStartedActivity)
+        assertFalse(one.isFinishing)
+        assertNull(TestApp.backend.lastCode("13800000001"))
     }
 
     @Test
     fun forgotPasswordReplacesTheOldOne() {
+        // The old password works first, so its refusal at the end comes from the recovery and not
+        // from a password that was never valid.
+        assertEquals(200, TestApp.passwordLogin("13800000001", "123456").getInt("code"))
         // Recovery sets a new password on an existing account; the old password must then be
         // refused with code 400.
         setPassword(2, "13800000001", "changed1")
@@ -177,19 +208,32 @@
     fun logoutDropsTheTokenEverywhere() {
         // login returns the token so it can be written back after logout.
         val token = TestApp.login()
+        // While the session is live, a start with the token ends with auto-login on. Without this
+        // control the start after logout would prove nothing, since auto-login is off by then
+        // whether or not the token is looked at.
+        assertTrue(autoLoginAfterStart())
+
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.binding.loginOut.performClick()
         TestApp.waitUntil("logged out") { setting.isFinishing }
         assertEquals("", CommonSPUtils.getInstance().token)
         assertFalse(UserInfo.getInstance().isAutoLogin)
 
-        // Writing the old token back checks the server side as well: a start with that token still
-        // leaves auto-login off, so logout ended the token on the server and not only on the
-        // device.
+        // Writing the old token back checks the server side as well: the same start with the same
+        // token now leaves auto-login off, so logout ended the token on the server and not only on
+        // the device.
         CommonSPUtils.getInstance().saveToken(token)
+        assertFalse(autoLoginAfterStart())
+    }
+
+    /**
+     * Starts the app at MainActivity with whatever token is stored, waits until the login check is
+     * over and returns whether auto-login is on.
+     */
+    private fun autoLoginAfterStart(): Boolean {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestApp.waitUntil("login checked") { main.isFinishing }
-        assertFalse(UserInfo.getInstance().isAutoLogin)
+        return UserInfo.getInstance().isAutoLogin
     }
 
     @Test
@@ -205,6 +249,9 @@
         // module's tv_update id.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Nothing is started while the dialog waits for an answer, so the activity found below was
+        // started by the confirmation.
+        assertNull(shadowOf(cancel).nextStartedActivity)
         dialog.findViewById<TextView>(com.ixrovia.common.R.id.tv_update).performClick()
         lateinit var next: Intent
         // After deletion the app moves to HomeActivity, and the deleted account's old password now
@@ -212,6 +259,23 @@
         TestApp.waitUntil("back home") { shadowOf(cancel).nextStartedActivity?.also { next = it } != null }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals(400, TestApp.passwordLogin("13800000001", "123456").getInt("code"))
+    }
+
+    @Test
+    fun cancelAccountKeepsItWhenTheDialogIsDismissed() {
+        TestApp.login()
+        val cancel = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
+        cancel.binding.cancelAccount.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Dismissing the dialog is not a confirmation: the app does not go back home.
+        dialog.dismiss()
+        assertNull(shadowOf(cancel).nextStartedActivity)
+
+        // Loading the My tab shows that the session still works, and it gives a deletion sent by
+        // mistake time to reach the backend before the password is tried.
+        myTab()
+        assertEquals(200, TestApp.passwordLogin("13800000001", "123456").getInt("code"))
     }
 
     /**
@@ -244,6 +308,9 @@
         bind.binding.userPhoneNum.setText("13800000002")
         bind.binding.getVerifyNumBtn.performClick()
         TestApp.waitUntil("refused") { toast() == "该手机号码已经绑定，请使用新的号码来绑定或者联系客服" }
+        // The refusal comes instead of a code, and the screen stays open for another number.
+        assertNull(TestApp.backend.lastCode("13800000002"))
+        assertFalse(bind.isFinishing)
 
         bind.binding.userPhoneNum.setText("13700000007")
         bind.binding.getVerifyNumBtn.performClick()
